Callers of EventDispatcher choose an event by passing a bare number, and nothing gives that number a meaning. A reader has to go through the whole switch to learn what 16 or 23 sends. Seven numbers also repeat another number's event in a branch of their own, so each pair can drift apart. Each mode from 0 to 29 should have a readable public name that callers can use instead of the number, and each event that two modes share should be written once. Every number passed today, including unlisted ones, must keep sending exactly the same events in the same order.

The switch in invoke() is driven by a plain int, and its labels are the literals 0 to 28 plus a default. The only explanation of a number is the body of its branch. That works while I am looking at the switch, but call sites are elsewhere: the upload post screen builds instances with 0, 1 and 2, the login screen with 27 and 28, and the search screen with 29. None of those says what it asks for. The need is for a name that travels with the number, so that a call site can state its intent.

The second awkwardness is repetition. Modes 4 and 5 both send the search AddEvent, 9 and 16 both close the birthdate picker, 10 and 15 both close the sex picker, 12 and 14 both send RemoveEvent, 17 and 18 both send OnRefresh, and 19/20 and 24/25 both pass null as the comment to delete. Each pair is written as two full branches. The comment above the switch lists the pairs by hand, and nothing makes that list stay true when somebody changes one half of a pair.

The obvious tidy-up would be to retire the higher number of each pair. I rule that out, because both halves are in use: the comment composables pass 17 for retry and 18 for loading more, and the birthdate picker is closed with 9 on one screen and with 16 on others. Removing 16 would not even fail loudly. It would fall into the default and send RefreshEvent, leaving the picker open. So all the numbers stay, and only the branches are shared.

An enum would be the cleaner type if this were new code, and I considered it. It would force a change at every call site, or a second constructor with a translation from int to enum that has to cope with arbitrary numbers. Named int constants give the readability without touching a single caller. A call with a literal and a call with the constant compile to the same value, so call sites can move over one at a time or not at all.

The names have to come from what the branches send, since that is the only solid evidence of meaning. Three different AddEvent classes are sent here, by 3, by 4 and 5, and by 23, so a plain ADD would be useless. I put the feature in front: POST_ADD, SEARCH_ADD, PROFILE_POST_ADD. The same goes for the two RemoveEvent classes, which become PROFILE_REMOVE and PROFILE_POST_REMOVE. The picker modes read as actions, such as CLOSE_SEX_PICKER and OPEN_IMAGE_PICKER.

For the pairs I need two names for one behaviour. I could guess at a role for each half, such as retry against load more, but that would tie a general class to whichever screen uses it today. I prefer a plain rule: the lower number takes the simple name and the higher one takes the same name with _ALT. The comment over the constants states the rule, and it holds for all seven pairs, so nobody has to wonder whether SEARCH_ADD_ALT does something subtly different.

In the switch, each pair becomes two stacked labels on one branch. Taking 16 as an example, the present code reaches its own case 16 and sends a new SetIsOpenBirthdatePickerEvent(false). Afterwards 16 is CLOSE_BIRTHDATE_PICKER_ALT, enters the branch it shares with CLOSE_BIRTHDATE_PICKER, and again sends one new SetIsOpenBirthdatePickerEvent(false). The event is still constructed on each invocation, so I am not introducing a shared instance where there was a fresh one.

Modes 6 and 8 look like a further candidate but are not a pair. Mode 6 sends TileGridContent and then SetIsOpenImagePickerEvent(false), while 8 sends only the latter. Letting 6 fall through into 8 would express that in fewer lines, but it would need 7 moved out of the way and would hide the ordering in a missing break. I keep both branches complete, name 6 TILE_GRID_AND_CLOSE_IMAGE_PICKER, and say above the switch why 8 stands alone.

The default deserves care. Today 29 is not a label at all, yet the search screen passes it and relies on the default to send RefreshEvent. I give it the name REFRESH and list it directly before default, on the same branch. Mode 29 still sends RefreshEvent, and so do 30 and -1. Making unknown modes throw would be stricter, but it is a change of behaviour, and the present comment says that refreshing rather than failing is intended.

The constants are compile-time constants, which they must be to serve as case labels. That has a useful side: if two of them were given the same value by mistake, the switch would no longer compile because of the duplicate label. It also has a cost. The compiler copies the value into any class that uses the name, so renumbering would silently break a caller that is not recompiled. The class comment therefore says that the values are fixed.

Several comments refer to modes by number and need attention. The hand-written list of identical modes goes away, since the stacked labels show the same facts. The notes about the two AddEvent classes, the two RemoveEvent classes and the null comment events switch from numbers to names, because a reader of named labels should not have to translate 12 and 14 back. The remark on the default no longer says that 29 is unlisted, as that stops being true.

For callers, the only visible difference is that thirty public names become available. I leave the call sites alone, because moving them over is a separate and mechanical step. Folding the branches also changes the order of the labels: 14, 15 and 16 now sit beside 12, 10 and 9. Order does not matter in this switch, because every branch ends in a break and no label depends on another.

A test should pin the mapping by number and not by constant, as the numbers are what existing callers pass. It can record the arguments given to the callback for every value from 0 to 29, plus -1 and 30, and check the class of each event. For the picker events it should also check the boolean, if the event exposes it, since 8 and 13 differ only there. Mode 6 needs a check of the order of its two events, and every other mode should produce exactly one.

A second, smaller test could assert that each constant has its expected value, REFRESH being 29 for instance. That looks trivial, but it guards the one mistake the compiler cannot catch, namely swapping the values of two names. With both checks in place, the folding is safe to extend: a mode added later takes the next free number and a name of its own, or joins an existing branch if it sends an event that is already there.

@@ -3,7 +3,8 @@
  * fixed at construction choosing the events. One class serves many screens: click events for this
  * editor, picker open and close events for profile fields, and refresh, delete-selection reset,
  * load, submit and continue events from other features. Each invocation calls the callback
- * directly, in the order shown, and returns Unit.INSTANCE.
+ * directly, in the order shown, and returns Unit.INSTANCE. The public constants name the modes;
+ * their values are fixed, because callers may pass the bare numbers.
  */
 package app.postedit;
 
@@ -28,6 +29,39 @@
 
 public final class EventDispatcher implements Function0 {
 
+    // One name per mode number. Where two numbers send the same event, the higher one carries the
+    // _ALT suffix and shares a branch with the lower one in invoke().
+    public static final int CLOSE_CLICK = 0;
+    public static final int CREATE_POST_CLICK = 1;
+    public static final int CLEAR_IMAGE_BITMAP = 2;
+    public static final int POST_ADD = 3;
+    public static final int SEARCH_ADD = 4;
+    public static final int SEARCH_ADD_ALT = 5;
+    public static final int TILE_GRID_AND_CLOSE_IMAGE_PICKER = 6;
+    public static final int PROFILE_SELECT = 7;
+    public static final int CLOSE_IMAGE_PICKER = 8;
+    public static final int CLOSE_BIRTHDATE_PICKER = 9;
+    public static final int CLOSE_SEX_PICKER = 10;
+    public static final int CLOSE_STATE_PICKER = 11;
+    public static final int PROFILE_REMOVE = 12;
+    public static final int OPEN_IMAGE_PICKER = 13;
+    public static final int PROFILE_REMOVE_ALT = 14;
+    public static final int CLOSE_SEX_PICKER_ALT = 15;
+    public static final int CLOSE_BIRTHDATE_PICKER_ALT = 16;
+    public static final int COMMENTS_REFRESH = 17;
+    public static final int COMMENTS_REFRESH_ALT = 18;
+    public static final int CLEAR_COMMENT_TO_DELETE = 19;
+    public static final int CLEAR_COMMENT_TO_DELETE_ALT = 20;
+    public static final int HOME_LOAD = 21;
+    public static final int PROFILE_POST_REMOVE = 22;
+    public static final int PROFILE_POST_ADD = 23;
+    public static final int PROFILE_POST_CLEAR_COMMENT_TO_DELETE = 24;
+    public static final int PROFILE_POST_CLEAR_COMMENT_TO_DELETE_ALT = 25;
+    public static final int REORDER_RESET = 26;
+    public static final int LOGIN_SUBMIT = 27;
+    public static final int LOGIN_CONTINUE = 28;
+    public static final int REFRESH = 29;
+
     // Selects which event (or events) this instance sends.
     private final int mode;
     /**
@@ -42,136 +76,115 @@
 
     @Override
     public Object invoke() {
-        // Several modes send identical events (4 and 5, 9 and 16, 10 and 15, 12 and 14, 17 and 18,
-        // 19 and 20, 24 and 25, and 8 matches the second event of 6), so a different mode does not
-        // mean different behaviour.
+        // Modes that send identical events share one branch. CLOSE_IMAGE_PICKER has its own, as it
+        // matches only the second event of TILE_GRID_AND_CLOSE_IMAGE_PICKER.
         switch (mode) {
-            case 0: {
+            case CLOSE_CLICK: {
                 callback.invoke(OnCloseClick.INSTANCE);
                 break;
             }
-            case 1: {
+            case CREATE_POST_CLICK: {
                 callback.invoke(OnCreatePostClick.INSTANCE);
                 break;
             }
-            case 2: {
+            case CLEAR_IMAGE_BITMAP: {
                 callback.invoke(OnClearImageBitmap.INSTANCE);
                 break;
             }
-            case 3: {
+            case POST_ADD: {
                 callback.invoke(AddEvent.INSTANCE);
                 break;
             }
-            case 4: {
+            case SEARCH_ADD:
+            case SEARCH_ADD_ALT: {
                 // This is the search AddEvent, a different class from the post AddEvent sent by
-                // mode 3.
+                // POST_ADD.
                 callback.invoke(app.search.ui.AddEvent.INSTANCE);
                 break;
             }
-            case 5: {
-                callback.invoke(app.search.ui.AddEvent.INSTANCE);
-                break;
-            }
-            case 6: {
-                // Mode 6 sends the grid content event first and only then closes the image picker.
+            case TILE_GRID_AND_CLOSE_IMAGE_PICKER: {
+                // Sends the grid content event first and only then closes the image picker.
                 callback.invoke(TileGridContent.INSTANCE);
                 callback.invoke(new SetIsOpenImagePickerEvent(false));
                 break;
             }
-            case 7: {
+            case PROFILE_SELECT: {
                 callback.invoke(SelectEvent.INSTANCE);
                 break;
             }
-            case 8: {
+            case CLOSE_IMAGE_PICKER: {
                 callback.invoke(new SetIsOpenImagePickerEvent(false));
                 break;
             }
-            case 9: {
+            case CLOSE_BIRTHDATE_PICKER:
+            case CLOSE_BIRTHDATE_PICKER_ALT: {
                 callback.invoke(new SetIsOpenBirthdatePickerEvent(false));
                 break;
             }
-            case 10: {
+            case CLOSE_SEX_PICKER:
+            case CLOSE_SEX_PICKER_ALT: {
                 callback.invoke(new SetIsOpenSexPickerEvent(false));
                 break;
             }
-            case 11: {
+            case CLOSE_STATE_PICKER: {
                 callback.invoke(new SetIsOpenStatePickerEvent(false));
                 break;
             }
-            case 12: {
+            case PROFILE_REMOVE:
+            case PROFILE_REMOVE_ALT: {
                 callback.invoke(RemoveEvent.INSTANCE);
                 break;
             }
-            case 13: {
+            case OPEN_IMAGE_PICKER: {
                 callback.invoke(new SetIsOpenImagePickerEvent(true));
                 break;
             }
-            case 14: {
-                callback.invoke(RemoveEvent.INSTANCE);
-                break;
-            }
-            case 15: {
-                callback.invoke(new SetIsOpenSexPickerEvent(false));
-                break;
-            }
-            case 16: {
-                callback.invoke(new SetIsOpenBirthdatePickerEvent(false));
-                break;
-            }
-            case 17: {
+            case COMMENTS_REFRESH:
+            case COMMENTS_REFRESH_ALT: {
                 callback.invoke(OnRefresh.INSTANCE);
                 break;
             }
-            case 18: {
-                callback.invoke(OnRefresh.INSTANCE);
-                break;
-            }
-            case 19: {
-                // Passes null as the comment to delete; modes 24 and 25 do the same through a
-                // different event class.
+            case CLEAR_COMMENT_TO_DELETE:
+            case CLEAR_COMMENT_TO_DELETE_ALT: {
+                // Passes null as the comment to delete; PROFILE_POST_CLEAR_COMMENT_TO_DELETE does
+                // the same through a different event class.
                 callback.invoke(new OnSetSelectedProfilePostCommentToDelete(null));
                 break;
             }
-            case 20: {
-                callback.invoke(new OnSetSelectedProfilePostCommentToDelete(null));
-                break;
-            }
-            case 21: {
+            case HOME_LOAD: {
                 callback.invoke(HomeEvent.Load);
                 break;
             }
-            case 22: {
+            case PROFILE_POST_REMOVE: {
                 // This RemoveEvent comes from the profile post feature and differs from the
-                // app.profile one sent by modes 12 and 14.
+                // app.profile one sent by PROFILE_REMOVE.
                 callback.invoke(feature.profilepost.RemoveEvent.INSTANCE);
                 break;
             }
-            case 23: {
+            case PROFILE_POST_ADD: {
                 callback.invoke(feature.profilepost.AddEvent.INSTANCE);
                 break;
             }
-            case 24: {
+            case PROFILE_POST_CLEAR_COMMENT_TO_DELETE:
+            case PROFILE_POST_CLEAR_COMMENT_TO_DELETE_ALT: {
                 callback.invoke(new SelectCommentToDeleteEvent(null));
                 break;
             }
-            case 25: {
-                callback.invoke(new SelectCommentToDeleteEvent(null));
-                break;
-            }
-            case 26: {
+            case REORDER_RESET: {
                 callback.invoke(ResetEvent.INSTANCE);
                 break;
             }
-            case 27: {
+            case LOGIN_SUBMIT: {
                 callback.invoke(Submit.INSTANCE);
                 break;
             }
-            case 28: {
+            case LOGIN_CONTINUE: {
                 callback.invoke(Continue.INSTANCE);
                 break;
             }
-            // Every mode not listed above, including negative values and 29 or more, sends
-            // RefreshEvent rather than failing.
+            // Every mode without a name, including negative values and 30 or more, behaves like
+            // REFRESH rather than failing.
+            case REFRESH:
             default: {
                 callback.invoke(RefreshEvent.INSTANCE);
                 break;
